The audio encoder assumes every read from the recorder fills a whole 1152-sample block, but a read can return fewer samples. Those short blocks go straight to the encoder, each becomes its own packet, and each is stamped only after encoding. Negative error codes other than the two checked are also passed on as a sample count. The encoder should receive only complete 1152-sample frames, built from as many reads as needed. Any error or pause in publishing should drop a partly built frame, and each frame should carry the publish clock time of its first samples.

The loop asks the recorder for up to `SAMPLES_PER_FRAME` shorts, always at offset 0 of `input`, and hands whatever `len` it gets back directly to `AudioCodec.encode`. The comment above the read says so: `len` is the count actually read and is passed to the encoder. The file's header comment claims the class works in blocks of 1152 samples, but nothing enforces that. Whenever `read` returns early, the encoder is fed a fragment. Because the codec is initialised for frame-sized work and `mp3Buf` is sized for its output, a fragment probably either gets padded into a frame of its own or is held back inside the native encoder. Either way, the one-packet-per-read pattern no longer matches the audio that is actually there.

There is a second weakness in the same condition. It treats a value as a sample count unless it equals `AudioRecord.ERROR_INVALID_OPERATION` or `AudioRecord.ERROR_BAD_VALUE`. Any other negative code the recorder can return, such as the generic error code, passes that test and reaches `AudioCodec.encode` as a negative length. The real question is whether `len` is negative at all, so I will test `len >= 0` and treat every negative value as an error.

The fix follows from how `read` is already called. Instead of always reading into offset 0, I keep a running `filled` count and ask for `input, filled, SAMPLES_PER_FRAME - filled`. Each read then only tops up what the current frame is still missing. Once `filled` reaches `SAMPLES_PER_FRAME`, the frame goes to the encoder with that fixed length and `filled` goes back to 0. Since every read asks for at most the remaining space, `filled` can never go past `SAMPLES_PER_FRAME`, and equality is the only case that triggers encoding. I considered a separate accumulation buffer with `System.arraycopy`, which the file already uses for the output side. Reading straight into the right offset of `input` avoids the extra copy and keeps one array.

Two example inputs. Suppose the recorder returns 700 and then 452. Today the encoder is called twice, with lengths 700 and 452, and up to two packets are queued, each with its own post-encode timestamp. With the new lines, the first read sets `filled` to 700 and the loop continues. The second read asks for exactly 452 and sets `filled` to 1152. Then one encode call with 1152 samples runs and at most one packet is queued. If a full 1152 comes back in one read, the behaviour matches today except for when the timestamp is taken.

That timestamp is the next thing to fix. Today `getTimestamp()` is read after encoding, and the comment admits it does not reflect capture time. When a frame is assembled from several reads, the moment that best matches the frame's start is when its first samples arrive. So when `filled` is 0 and `len` is positive, I record `frameTimestamp` from the publish thread and pass it to `queuePacket`. The old local `timestamp` and the comment describing it go away, and the comment is rewritten to describe the new point. I only call `getTimestamp()` on the publishing path, just as the code does today. That matters, because the publish clock is probably only meaningful while publishing.

Partial frames need clear rules at the two places where the stream breaks. When the publish thread is not publishing, samples are already thrown away. A half-built frame must go with them, or the first frame after publishing resumes would join audio from either side of the pause under a stale timestamp. So that branch resets `filled` to 0 before `continue`. The error branch does the same: after a failed read, the samples already held cannot be joined to whatever comes next. A zero-length read with `filled` at 0 leaves nothing stamped and simply loops again. A zero-length read mid-frame just adds nothing.

The loop's exit paths stay as they are. The `isRunning()` checks before and after encoding still `break` or `return`, and `finally` still calls `AudioCodec.encodeExit(enc)`. A partial frame left when the loop stops is simply dropped. Encoding it would need a padded or short call, which is exactly what this change removes. The header byte in `tmp[0]`, the message type 8 and the `out + 1` length are unchanged, so the packet format the server sees is the same. Only the grouping of samples and the timestamp value change.

On the surrounding text, the class header comment must now say that frames are collected from possibly short reads, that a partial frame is discarded along with samples read while not publishing, and how frames are stamped. The read comment becomes false and has to be replaced. The log line before encoding now reports `SAMPLES_PER_FRAME`, because that is always the length handed to the codec. `PublishThread` builds this class through the unchanged two-argument constructor, and nothing about that call moves. The `AudioRecord` import stays, though the file no longer refers to the recorder type by name.

For tests, the native codec makes a unit test awkward. With a fake recorder that returns short counts, a test should check the following. Reads of 700 and 452 lead to exactly one encode call with length 1152. The second read is requested at offset 700 for 452 samples. The queued timestamp is the one sampled after the first read, not the second. A read of 500 followed by a negative code and then a full 1152 produces a single frame from the last read only. Turning publishing off between two partial reads must also discard the first part.

I also want to confirm that the `continue` statements sit inside the `len >= 0` branch, so the error branch's reset cannot be skipped. The new declarations of `filled` and `frameTimestamp` go next to `input`, before the `try`, so they live for the whole loop.

@@ -1,8 +1,11 @@
 /*
- * Reads PCM from the capture's AudioRecord in blocks of 1152 samples, encodes each block with the
- * native AudioCodec, and queues the result on the publish thread as RTMP message type 8, preceded
- * by one audio tag header byte. It reads the recorder directly in doWork and does not use the
- * EncoderBase packet queue. Samples read while the publish thread is not publishing are discarded.
+ * Reads PCM from the capture's AudioRecord and collects it into frames of exactly 1152 samples,
+ * because a single read may return fewer samples than asked for. Each full frame is encoded with
+ * the native AudioCodec and queued on the publish thread as RTMP message type 8, preceded by one
+ * audio tag header byte and stamped with the publish clock at the time its first samples arrived.
+ * It reads the recorder directly in doWork and does not use the EncoderBase packet queue. Samples
+ * read while the publish thread is not publishing are discarded, together with any partly
+ * collected frame.
  * The native encoder handle is closed in finally however the loop ends.
  */
 package com.braravel.publish;
@@ -46,39 +49,55 @@
         int enc = AudioCodec.encodeInit(audioCapture.audioParam.samplingRate, 1, audioCapture.audioParam.samplingRate, bitRate);
 
         short[] input = new short[SAMPLES_PER_FRAME];
+        // number of samples of the current frame already held in input
+        int filled = 0;
+        // publish clock value taken when the first samples of the current frame arrived
+        int frameTimestamp = 0;
         try {
             while (this.isRunning()) {
-                // Blocks until up to SAMPLES_PER_FRAME samples are read. len is the count actually
-                // read and is passed to the encoder.
-                int len = audioCapture.audioRecord.read(input, 0, SAMPLES_PER_FRAME);
-                if ((len != AudioRecord.ERROR_INVALID_OPERATION) && (len != AudioRecord.ERROR_BAD_VALUE)) {
+                // Reads only the samples still missing from the current frame, so that short reads
+                // are collected until input holds a full SAMPLES_PER_FRAME block for the encoder.
+                int len = audioCapture.audioRecord.read(input, filled, SAMPLES_PER_FRAME - filled);
+                if (len >= 0) {
                     if (!this.isRunning()) {
                         break;
                     }
 
                     if (!this.publishThread.isPublishing()) {
-
+                        // a frame begun before publishing stopped is dropped, not finished later
+                        filled = 0;
                         continue;
                     }
 
-                    Tracert.i("Audio", String.format("will encode orgin =%d(int16)", len));
+                    // The frame is stamped with the publish thread's clock when its first samples
+                    // arrive, not after it has been encoded.
+                    if (filled == 0 && len > 0) {
+                        frameTimestamp = this.publishThread.getTimestamp();
+                    }
+                    filled += len;
+                    if (filled < SAMPLES_PER_FRAME) {
+                        continue;
+                    }
+                    filled = 0;
 
-                    int out = AudioCodec.encode(enc, input, input, len, mp3Buf);
+                    Tracert.i("Audio", String.format("will encode orgin =%d(int16)", SAMPLES_PER_FRAME));
+
+                    int out = AudioCodec.encode(enc, input, input, SAMPLES_PER_FRAME, mp3Buf);
                     Tracert.i("Audio", String.format("did encode:%d(int8)", out));
 
-                    // The timestamp comes from the publish thread's clock after encoding, not from
-                    // the moment of capture.
-                    int timestamp = this.publishThread.getTimestamp();
                     if (out > 0 && this.isRunning()) {
                         // The encoded bytes go after the header byte, so out + 1 bytes are queued.
                         System.arraycopy(mp3Buf, 0, tmp, 1, out);
                         if (!this.isRunning()) {
                             return;
                         }
-                        this.publishThread.queuePacket(8, tmp, 0, out + 1, timestamp);
+                        this.publishThread.queuePacket(8, tmp, 0, out + 1, frameTimestamp);
                     }
                 } else {
+                    // Any negative len is an AudioRecord error code, not a sample count. The partial
+                    // frame is dropped so samples from both sides of the failure are not joined.
                     Tracert.e("Audio", "An error occured with the AudioRecord API !");
+                    filled = 0;
                 }
             }
         } catch (Exception ex) {
